When a price refresh comes back with no coupon selected, for example after the user clears the coupon or it no longer applies, the order total keeps the earlier coupon deduction. Points behave the same way when the points deduction is dropped. The total shown before submitting is then too low until another coupon or points amount is picked. A successful refresh without a selection should take the old deduction back out of the total and redraw it.

On a successful response, `run` handles the coupon and the points deduction the same way. It reads the stored amount, passes it to `removeDiscount`, stores the new parsed amount, passes that to `applyDiscount`, and redraws the total view as the currency symbol followed by `String.format("%.2f", …)`. All of this sits inside an `if` that requires a usable selection. For the coupon that means `count > 0`, a non-null `selected`, and a non-null, non-empty `amount`. For points it means a non-null `points`, a non-null `selected`, and a non-empty `amount`. There is no `else`. When the response carries no selection, the stored amount stays where it was and so does its deduction from the total.

The remove-then-apply pattern suggests the view's total persists from one response to the next and that `applyPriceResponse` probably does not reset the stored coupon or points amounts. That is the only reason the removal step would be needed. A response that drops a selection should therefore undo it the same way, by removing the stored amount from the total and storing zero.

Take a stored coupon of 5 on an order whose goods come to 100, so the total reads 95.00 after the symbol. The user clears the coupon and the response has a `count` of 0. Today nothing in the coupon block runs, and the total still reads 95.00 with 5 stored. With the new branch, `removeDiscount(5)` brings the total back to 100, the stored amount becomes 0, and the text is redrawn as the symbol followed by 100.00. If the user later picks a coupon of "8", the existing path calls `removeDiscount(0)`, stores 8, applies it, and shows 92.00. Today the stale 5 happens to be removed at that point too, so the visible damage is the interim state. That is exactly when a user may read the total and submit.

I make each new branch an `else if` that only runs when the stored amount is above zero. A response with no selection before and none now then stays a no-op and does not redraw the total needlessly. The condition covers every way the existing `if` can fail. For the coupon that includes a selection whose amount is empty. For points it includes a response with no `points` object at all, which I read as meaning no points deduction applies. Zero is stored as `0d` so the call compiles whether the setter takes a primitive or a boxed double. A failed status still goes only to `showMessage` and touches neither amount.

With four places now redrawing the total, I pull the `setText` expression into a small private method on the task. It builds the same text, the currency symbol followed by the total at two decimals, so the existing success paths render exactly as before. Parsing is untouched. A non-numeric amount still throws `NumberFormatException` out of `run` as the existing comment says, and the points comment about following the coupon's order remains true. The task is still posted through the view's handler the same way, and its constructor does not change.

A test should run two responses through the same view: first one with a coupon of 5, then one with a coupon `count` of 0. After the second, the stored coupon amount should be 0 and the total text should equal the undiscounted total. A matching case should drop the points selection, including a case where `points` is null. A third case should confirm that a response without a selection, on a view that never had one, leaves the total text untouched.

@@ -36,8 +36,13 @@
 				// run.
 				WeShopOrderSubmitView.setCouponAmount(loader.listener.view, Double.parseDouble(response.coupon.selected.amount));
 				WeShopOrderSubmitView.applyDiscount(loader.listener.view, WeShopOrderSubmitView.getCouponAmount(loader.listener.view));
-				WeShopOrderSubmitView.getTotalView(loader.listener.view).setText(WeShopOrderSubmitView.getCurrencySymbol(loader.listener.view) + 
-						String.format("%.2f", WeShopOrderSubmitView.getTotal(loader.listener.view)));
+				redrawTotal();
+			} else if (WeShopOrderSubmitView.getCouponAmount(loader.listener.view) > 0) {
+				// No coupon is selected any more: take the old deduction back out of the total
+				// and store zero, so a later coupon removes nothing stale.
+				WeShopOrderSubmitView.removeDiscount(loader.listener.view, WeShopOrderSubmitView.getCouponAmount(loader.listener.view));
+				WeShopOrderSubmitView.setCouponAmount(loader.listener.view, 0d);
+				redrawTotal();
 			}
 
 			// 积分抵消
@@ -47,11 +52,24 @@
 				WeShopOrderSubmitView.removeDiscount(loader.listener.view, WeShopOrderSubmitView.getPointsAmount(loader.listener.view));
 				WeShopOrderSubmitView.setPointsAmount(loader.listener.view, Double.parseDouble(response.points.selected.amount));
 				WeShopOrderSubmitView.applyDiscount(loader.listener.view, WeShopOrderSubmitView.getPointsAmount(loader.listener.view));
-				WeShopOrderSubmitView.getTotalView(loader.listener.view).setText(WeShopOrderSubmitView.getCurrencySymbol(loader.listener.view) + 
-						String.format("%.2f", WeShopOrderSubmitView.getTotal(loader.listener.view)));
+				redrawTotal();
+			} else if (WeShopOrderSubmitView.getPointsAmount(loader.listener.view) > 0) {
+				// No points deduction is selected any more: undo the old one the same way as
+				// the coupon.
+				WeShopOrderSubmitView.removeDiscount(loader.listener.view, WeShopOrderSubmitView.getPointsAmount(loader.listener.view));
+				WeShopOrderSubmitView.setPointsAmount(loader.listener.view, 0d);
+				redrawTotal();
 			}
 		} else {
 			WeShopOrderSubmitView.showMessage(loader.listener.view, WeShopOrderSubmitView.getActivity(loader.listener.view), response.status.message);
 		}
 	}
+
+	/**
+	 * Redraws the total with the currency symbol and two decimals.
+	 */
+	private void redrawTotal() {
+		WeShopOrderSubmitView.getTotalView(loader.listener.view).setText(WeShopOrderSubmitView.getCurrencySymbol(loader.listener.view) + 
+				String.format("%.2f", WeShopOrderSubmitView.getTotal(loader.listener.view)));
+	}
 }
